Once a model is loaded there is no way to tell whether its stream began with the classification intro or the regression intro. The reader recognizes that label and then throws it away. Callers should be able to ask the loaded model which kind it is.

The constructor checks the first eight bytes against three leading layouts. For the intro layout it sets a local `intro` to "_cls_" or "_reg_". It uses that value only to pick the branch and to build a `ModelSection`, which is read and discarded. After the constructor returns, the label is gone. The header, objective and booster are all kept in public fields, but this one fact about the model is not. A caller that needs to know whether it loaded a classifier or a regressor has to guess from the objective name, if that works at all.

The simplest fix is to keep the recognized label in a public field, `introLabel`, next to the other public state, and to add two small predicates, `isClassification` and `isRegression`. Callers then do not have to compare the raw label strings themselves. I make the field non-final with a default of null, as `header`, `objectiveName` and the others already are. A final field would force an assignment on every path, including the signature branch, where the local `intro` is never assigned. The assignment sits in the intro branch, right where the `ModelSection` is built. That is the one place where `intro` is known to be non-null. I give the field its own name so it does not clash with the local `intro` inside the constructor.

For the edge cases: the signature layout and the plain layout both leave the field at null, so both predicates return false there. An intro that starts with 0, 5, 95 but whose later bytes match neither label falls through to the plain layout and also leaves null. Nothing else in the loading order changes: the skip, the section read, and the float and int reads stay where they are. The comment in that branch says the section is discarded, so I extend it to say the label is kept. A test should load each of the three layouts and check the field and both predicates.

For example, a stream starting 0, 5, 95, 99, 108, 115, 95 loads exactly as it does today. With this change `introLabel` is "_cls_" and `isClassification()` returns true. A stream with the signature bytes 98, 105, 110, 102 yields null, and both predicates return false.

@@ -26,6 +26,22 @@
     public GradientBooster booster;
 
     public final float baseScore;
+
+    /**
+     * The intro label recognized at the start of the stream, "_cls_" or "_reg_", or null when the
+     * stream uses the signature or plain layout.
+     */
+    public String introLabel;
+
+    /** Returns true when the stream started with the classification intro. */
+    public boolean isClassification() {
+        return "_cls_".equals(introLabel);
+    }
+
+    /** Returns true when the stream started with the regression intro. */
+    public boolean isRegression() {
+        return "_reg_".equals(introLabel);
+    }
 
 
     public ModelReader(FileInputStream input) throws IOException {
@@ -67,10 +83,12 @@
             } else {
                 // The extra length is the last intro byte shifted up by 8 plus one byte read
                 // straight from the input, e.g. bytes 1 and 4 skip 260 bytes. A ModelSection is
-                // then read and discarded to advance past that section.
+                // then read and discarded to advance past that section; the recognized label is
+                // kept in introLabel.
                 int extraIntrosLength = versionRaw[3] << 8;
                 reader.skip(input.read() + extraIntrosLength);
                 new ModelSection(intro, reader);
+                this.introLabel = intro;
                 baseScore = reader.readLittleEndianFloat();
                 version = reader.readLittleEndianInt();
             }
